The Kerala bet slip check only proves the empty-wallet banner is drawn once the balance is zero. A banner that is always shown, or that stays after a top-up, would pass too. Pin the banner to the balance, so players with money aren't told to add some.

The end of the Kerala slip check sets walletBalance to 0.0 on users/u1 and waits for the text "Your wallet is empty — add money to place a bet." That wait only says the text is somewhere on the screen at some point afterwards. It says nothing about the moment before the balance changes, so it cannot tie the banner to the wallet. Nor does it say what an open slip does when money arrives again.

Two examples show the gap. Take a slip that draws the banner unconditionally: under the present lines the wait succeeds at once and the check is green. With a count taken before the balance is touched, the same slip gives at least 1 where 0 is expected, and it fails there. Now take a slip that raises the banner at 0.0 but never takes it down: today that also passes, whereas after setting the balance to 500.0 and waiting for the count to reach 0, it fails. A correct slip goes through none, shown, none.

I count the nodes whose text contains the message, the way the amount fields just above are counted, because absence needs a question that can answer zero. Turning the text into a string and using contains keeps the absence check strict even if the message is drawn inside a longer text. The message is then needed in two spots, so it gets a single constant; a typo in a second copy would make the absence check pass for nothing. The disappearance needs waitUntil for the same reason the stake fields do: the screen changes only after recomposition.

The first count relies on the shell opening with a wallet that is not empty, which is probably so, since the existing comment speaks of emptying it; that still has to be checked against the seed. I choose 500.0 because it covers the three stakes of 50, so no shortage muddies the last step. The opening description of the checks should also say that the banner follows the balance.

@@ -1,7 +1,7 @@
 /*
  * Reaches the Gali tab, the bet history and the Kerala bet slip from the shell and checks what
  * each draws: the market list with its live market, the history's error state, and the slip's
- * stake presets and empty-wallet banner.
+ * stake presets and the empty-wallet banner, which comes and goes with the balance.
  */
 package com.zenrimex.app
 
@@ -63,8 +63,20 @@
         // hence the wait.
         SignedIn.waitUntil { ComposeTestHost.all().count { it.label == "Amount" && "${it.fieldValue}" == "50" } == 3 }
         assertEquals(3, ComposeTestHost.all().count { it.label == "Amount" && "${it.fieldValue}" == "50" })
+        // There is still money in the wallet, so a banner here would be one that ignores the balance.
+        assertEquals(0, emptyWalletBanners())
         // Emptying the wallet from the server side must bring up the banner on the open slip.
         FirebaseFirestore.getInstance().document("users/u1").update("walletBalance", 0.0)
-        SignedIn.waitFor("Your wallet is empty \u2014 add money to place a bet.")
+        SignedIn.waitFor(EMPTY_WALLET)
+        // A top-up, enough for all three stakes, must take it away again without reopening the slip.
+        FirebaseFirestore.getInstance().document("users/u1").update("walletBalance", 500.0)
+        SignedIn.waitUntil { emptyWalletBanners() == 0 }
+        assertEquals(0, emptyWalletBanners())
+    }
+
+    private fun emptyWalletBanners() = ComposeTestHost.all().count { "${it.text}".contains(EMPTY_WALLET) }
+
+    private companion object {
+        const val EMPTY_WALLET = "Your wallet is empty \u2014 add money to place a bet."
     }
 }
